The route strategy data access can delete by strategy id, by product id with sub type, and through the pair of statements keyed by table name and product id, but it cannot read any of those rows first. A caller who wants to show or record what is about to go has nothing to call. This matters most for the pair delete: if its second statement fails, the first has already removed rows and the caller never learns which. Each delete should have a read counterpart that takes the same arguments and lists the rows that delete would remove, with nulls blanked like the existing lists.

Today the class has two groups of methods. The list methods getRoutestraBaseXML, getRoutestraAsXML, getAllServiceCodes and getRoutestraBalanceXML each run an injected statement with an empty argument array through queryListByArgs, pass the rows to nullToBlank and return them. The delete methods deleteByNumStraId, deleteRoutestraByNumProductId and deleteRoutestraByProId run injected statements through executeUpdateByArgs and return only row counts. No read method takes any arguments, so nothing can select by strategy id, by product id and sub type, or by table name and product id.

The gap is clearest in deleteRoutestraByProId. It runs deleteRoutestraByProId1 and then deleteRoutestraByProId2 with the same two bound values, tableName then proId, and returns res1 + res2. Its own comment says that if the second statement throws, no count comes back even though the first has already run. The caller loses the number and also any idea of which rows were touched. The only way around that here is to let the caller read the affected rows before it deletes. That is a read path, and this class is where such reads belong.

My plan is to pair every delete with a query that takes exactly the same arguments in exactly the same order and returns the rows that delete would remove. For deleteByNumStraId the counterpart takes the strategy id. For deleteRoutestraByNumProductId it takes product id and then sub type. For the pair delete it takes the table name and product id and runs two queries, mirroring the two deletes. Keeping the argument order identical means whoever writes the configuration can copy the WHERE clause of each delete statement into its query and bind the same placeholders. It also means callers can pass the same values to the read and then to the delete without reordering anything.

The statements come in the way every other statement in this class does: a private SimpleSQL field with a setter. There are four new fields: queryByNumStraId, queryRoutestraByNumProductId, queryRoutestraByProId1 and queryRoutestraByProId2. The existing delete pair has getters as well as setters, so I give the two new pair queries getters too, to match. The methods are getByNumStraId, getRoutestraByNumProductId and getRoutestraByProId. Their names follow the existing get prefix for reads, with the rest taken from the delete they shadow. No existing name, signature or behaviour changes, so whatever calls the class today keeps working.

I considered answering the partial-failure problem inside deleteRoutestraByProId itself. One option is to catch the second statement's failure and report the first count. Another is to wrap both statements in a transaction. Either would change what that method throws or returns. A transaction would also depend on connection handling in BaseDAL that this class never touches, and I would rather not guess at it. A read-first counterpart is additive. It leaves the delete exactly as it is and still lets a caller record what was there before the delete runs. So the comment in that method that warns about the second statement stays accurate.

Another option was to return counts instead of rows. That needs a scalar query and some assumption about the column name or position of a count in the result map, and nothing in this class reads a single value out of a row. Returning rows means the size of the list gives a count when that is all the caller wants. The rows themselves are what an audit record or a confirmation screen needs anyway.

Each new read goes through nullToBlank just as the existing lists do, so a null column comes back as an empty string. That keeps the rows interchangeable with the rows the XML methods produce. For the single-statement reads, the list handed back is the one queryListByArgs returned, modified in place, the same as getRoutestraBaseXML.

For getRoutestraByProId I run the first query and then the second, and collect both results into a new ArrayList sized to hold them. That list is what gets blanked and returned. The rows in it are the same map objects the helper returned, so blanking them in the combined list also blanks them in any other list that holds them. Nothing else keeps those lists, so that does not matter. The import of java.util.ArrayList is the only new import, and it comes from the standard library.

The order in the combined list follows the deletes: rows from the first query come first, rows from the second after them. A caller that logs the rows will see them in the order the deletes would remove them.

Here is one example. Say strategy rows for product 7 with sub type 1 exist, and one of them has a null in a description column. Today the only call that touches them is deleteRoutestraByNumProductId(7, 1), which deletes them and returns, say, 2. With the new read, getRoutestraByNumProductId(7, 1) first returns those two rows, with the null description turned into "". A following deleteRoutestraByNumProductId(7, 1) then returns 2, provided nothing changed in between.

The comment in deleteRoutestraByProId already gives a case: 3 rows from the first statement and 2 from the second return 5. With the new read, getRoutestraByProId(tableName, proId) returns a list of 5 rows, the three from the first query followed by the two from the second. If the second delete later throws, the caller still holds all five rows it read, so it knows what the first delete may already have removed.

There are edge cases. If a row matches both pair queries, it shows up twice in the combined list. The two deletes cannot both remove it, because the first one has already deleted it when the second runs. So the list size can be larger than the sum the delete returns. I say this in the method's comment rather than trying to remove duplicates, because the rows are plain maps with no known key column. If either pair query throws, nothing is returned; since these are reads, nothing has changed, unlike the delete case. A read can also be stale if someone deletes or inserts between the read and the delete. That is the caller's concern, and the comments call the result the rows the delete "would" remove rather than promising they match. As with every other statement here, a new query whose setter was never called fails at call time.

The file header currently says four list methods run argument-free queries. That stays true for those four, but it is no longer the whole picture. I extend the header to say that each delete has a matching query with the same arguments, blanked the same way. The count of four still refers to the argument-free ones.

A test should pin down a few things. The argument arrays passed to queryListByArgs must match those passed to executeUpdateByArgs for each pair: strategy id alone, product id then sub type, and table name then product id. The combined read must return the first query's rows before the second's, and its size must be the sum of both. A null value in any returned row must come back as an empty string. Finally, nothing about the existing deletes should change: given stubbed counts of 3 and 2, deleteRoutestraByProId must still return 5.

@@ -2,8 +2,10 @@
  * Data access for route strategies as a whole. Four list methods run argument-free queries and
  * then pass the rows through nullToBlank, which rewrites null column values to empty strings in
  * place. Deletes work by strategy id, or by product id with sub type, or through a pair of
- * statements whose counts are summed. All statements come in through setters and must be set
- * before the matching method runs.
+ * statements whose counts are summed. Each delete has a matching query that takes the same
+ * arguments in the same order and lists the rows that delete would remove, with null column
+ * values blanked the same way, so callers can show or record them before deleting. All
+ * statements come in through setters and must be set before the matching method runs.
  */
 package com.altaza.systemapp.dal.routestra;
 
@@ -11,6 +13,7 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.routestra.ITlRoutestraDAL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,14 @@
 	
 	private SimpleSQL deleteRoutestraByProId2;
 
+	private SimpleSQL queryByNumStraId;
+
+	private SimpleSQL queryRoutestraByNumProductId;
+
+	private SimpleSQL queryRoutestraByProId1;
+
+	private SimpleSQL queryRoutestraByProId2;
+
 	private SimpleSQL queryAllServiceCodes;
 	
 	public void setQueryAllServiceCodes(SimpleSQL queryAllServiceCodes) {
@@ -82,8 +93,46 @@
 		this.deleteRoutestraByProId2 = deleteRoutestraByProId2;
 	}
 
+	public void setQueryByNumStraId(SimpleSQL queryByNumStraId) {
+		this.queryByNumStraId = queryByNumStraId;
+	}
+
+	public void setQueryRoutestraByNumProductId(
+			SimpleSQL queryRoutestraByNumProductId) {
+		this.queryRoutestraByNumProductId = queryRoutestraByNumProductId;
+	}
+
+	public SimpleSQL getQueryRoutestraByProId1() {
+		return queryRoutestraByProId1;
+	}
+
+	public void setQueryRoutestraByProId1(SimpleSQL queryRoutestraByProId1) {
+		this.queryRoutestraByProId1 = queryRoutestraByProId1;
+	}
+
+	public SimpleSQL getQueryRoutestraByProId2() {
+		return queryRoutestraByProId2;
+	}
+
+	public void setQueryRoutestraByProId2(SimpleSQL queryRoutestraByProId2) {
+		this.queryRoutestraByProId2 = queryRoutestraByProId2;
+	}
+
 	public int deleteByNumStraId(int numstraId) throws Exception {
 		return executeUpdateByArgs(deleteByNumStraId, new Object[] { numstraId });
+	}
+
+	/**
+	 * 按策略ID查询路由策略，即deleteByNumStraId将会删除的行
+	 * 
+	 * @param numstraId
+	 * @return 结果行，null值已替换为空字符串
+	 * @throws Exception
+	 */
+	public List<?> getByNumStraId(int numstraId) throws Exception {
+		List<?> reValue = queryListByArgs(queryByNumStraId, new Object[] { numstraId });
+		nullToBlank(reValue);
+		return reValue;
 	}
 
 	/**
@@ -145,6 +194,45 @@
 		// second statement throws, no count is returned even though the first has already run.
 		return res1 + res2;
 	}
+	/**
+	 * 按产品ID和类型查询路由策略，即deleteRoutestraByNumProductId将会删除的行
+	 * 
+	 * @param numProductId
+	 * @param subType
+	 * @return 结果行，null值已替换为空字符串
+	 * @throws Exception
+	 */
+	public List<?> getRoutestraByNumProductId(int numProductId, int subType) throws Exception {
+		// Arguments bind in the same order as deleteRoutestraByNumProductId: product id, then sub type.
+		List<?> reValue = queryListByArgs(queryRoutestraByNumProductId, new Object[] { numProductId, subType });
+		nullToBlank(reValue);
+		return reValue;
+	}
+
+	/**
+	 * 依次执行两条查询语句，返回deleteRoutestraByProId将会删除的行
+	 *
+	 * @param tableName
+	 * @param proId
+	 * @return 两条查询结果按顺序合并后的行，null值已替换为空字符串
+	 * @throws Exception
+	 */
+	public List<?> getRoutestraByProId(String tableName, int proId)
+			throws Exception {
+		// Both queries bind the table name and product id in that order, as the two deletes do.
+		List<?> res1 = queryListByArgs(queryRoutestraByProId1, new Object[] {
+				tableName, proId });
+		List<?> res2 = queryListByArgs(queryRoutestraByProId2, new Object[] {
+				tableName, proId });
+		// Rows of the first query come before rows of the second. A row matched by both queries
+		// appears twice, so the size may exceed the sum the delete returns.
+		List<Object> reValue = new ArrayList<Object>(res1.size() + res2.size());
+		reValue.addAll(res1);
+		reValue.addAll(res2);
+		nullToBlank(reValue);
+		return reValue;
+	}
+
 	// 将结果中的null值替换为空字符串
 	private final void nullToBlank(List<?> reValue) {
 		// Each row is cast to a String-keyed map, so a row that is not a map raises
